The home header carousel keeps auto-advancing whenever it is attached to a window, even when nobody can see it. If the app goes to the background, or the carousel or one of its parents is hidden (for example on a tab switch), the timer keeps moving pages. Each move also sends a "顶部轮播位" impression report. The carousel should stop paging while it is not visible and resume a full interval after it is shown again. Impression statistics should then reflect what users actually saw, and a hidden view should not keep working.

Auto-scroll today is a self-reposting chain of message 1 on `handler`. Each message calls `viewPager.setCurrentItem(currentItem + 1)` and then posts itself again after `defaultTime`. Apart from `setData` clearing the handler when auto-scroll is off, only two things interrupt the chain. Touches remove message 1 on down and move and post it again on up or cancel. `onDetachedFromWindow` clears everything, and `onAttachedToWindow` restarts it while `isStart` is true.

Attachment does not mean visibility. When the user presses Home, the activity's window becomes invisible but the view hierarchy stays attached. When a parent container hides this view, it also stays attached. In both cases the chain keeps running. Every page move fires `onPageSelected`, which calls `upLoad` and sends a carousel impression through `BehaviourUtil.collectBehaviour`. The `mCurTab` check in `upLoad` only drops a report when the page bean's tab differs from the first recorded one. It does nothing about a carousel that is still on its own tab but hidden.

Take `autoInterval` "2.5", so `defaultTime` is 2500. With the app in the background for a minute, the present code moves 24 pages and may send 24 impressions nobody saw. With the new behaviour it moves none and reports none. When the window becomes visible again, the first move comes 2500 ms later.

I want one notion of "can be seen", used wherever the chain is armed. The view framework already provides both halves. `getWindowVisibility()` reports whether the window is shown. `isShown()` reports whether this view and all its ancestors are visible and connected to a root. A private `isCarouselVisible` combines them. A private `resumeLoop(int delay)` does the arming. It returns early unless `isStart` is true, always removes any pending message 1, and posts a new one only when the carousel is visible. So calling it while hidden simply pauses the chain, and calling it while visible restarts it from a full delay.

The pause and resume hooks are `onWindowVisibilityChanged` and `onVisibilityChanged`. Both call `resumeLoop(defaultTime)` after their super calls, so one path handles both directions. I considered pausing only in `onWindowVisibilityChanged`, but that misses the case where a parent layout is hidden. `onVisibilityChanged` covers a change on this view or any ancestor. A spurious visible-to-visible callback only resets the countdown, which is harmless.

The `isStart` early return matters for safety as well. These callbacks could in principle arrive while the superclass constructor is running, before the `handler` field initializer has run. `isStart` is false by default at that point, so the helper never touches `handler` then. Later, with auto-scroll off, the callbacks also do nothing, which is what `setData`'s else branch intends by clearing `isStart`.

`onAttachedToWindow` now uses the same helper instead of its own remove-and-post. Its comment is rewritten because the restart depends on visibility too. The touch listener's up and cancel branch also goes through `resumeLoop(3000)`. It keeps the fixed 3000 ms delay, so that timing does not change. It now also removes a pending message before posting, so repeated ups cannot stack two chains, and it does not re-arm a hidden carousel. The listener is only installed by `setLoop`, which sets `isStart` right after, so the early return never suppresses a real resume.

`handleMessage` gets a guard: if the carousel is not visible when message 1 arrives, it neither pages nor re-posts. This covers a message posted while already hidden. `setLoop` posts unconditionally, and `setData` may run while the page is covered. Without the guard, such a message would page once and keep the chain alive. With it, the chain simply stops, and the next visibility callback restarts it through `resumeLoop`. I leave `setLoop` itself unchanged, because the guard already makes its unconditional post safe.

Ordering around detach and attach works out. Before `onDetachedFromWindow`, the framework dispatches a window visibility change that hides the view. `resumeLoop` then only removes the message, and detach clears the queue anyway. On attach, the attach callback and the following visible window callback both restart the chain. Each removes the pending message first, so only one message is ever queued. The class comment also has to say that hiding now pauses the loop.

A test should pin down several behaviours. With auto-scroll on and `defaultTime` 2500, setting the carousel's visibility to GONE should advance no pages and send no impressions over any period. Setting it back to VISIBLE should advance exactly one page after 2500 ms. Making the window invisible should behave the same way. A touch up while visible should still resume after 3000 ms and should never produce two moves per interval. With auto-scroll off, visibility changes should post nothing.

@@ -3,8 +3,9 @@
  * its articles to the ViewPager through SimpleOverlayAdapter, and sizes the dot indicator to
  * match. Each page selection reports an impression through upLoad, updates the dots and may shift
  * the card margins. When the show-type settings enable auto-scroll, setLoop starts a Handler
- * message chain that moves one page every defaultTime milliseconds. Touches pause that chain, and
- * window attach and detach stop or restart it. The shared flag isStart keeps the chain and touch
+ * message chain that moves one page every defaultTime milliseconds. Touches pause that chain,
+ * window attach and detach stop or restart it, and hiding the window, this view or an ancestor
+ * pauses it until the carousel is shown again. The shared flag isStart keeps the chain and touch
  * listener from being installed twice.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
@@ -249,6 +250,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // A hidden carousel neither pages nor reports impressions; the chain stops here and
+                // is restarted by resumeLoop once the carousel is visible again.
+                if (!isCarouselVisible()) {
+                    return;
+                }
                 // 下一页动画
                 int currentItem = viewPager.getCurrentItem();
                 viewPager.setCurrentItem(currentItem + 1);
@@ -262,11 +268,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the chain on reattach because onDetachedFromWindow removed all messages but
-        // left isStart true.
-        if (isStart) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, defaultTime);
-        }
+        // left isStart true; nothing is posted while the carousel cannot be seen.
+        resumeLoop(defaultTime);
     }
 
     @Override
@@ -275,6 +278,43 @@
         // detached pager.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is in the background and resumes a full interval after it
+        // becomes visible again.
+        resumeLoop(defaultTime);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Pauses while this view or an ancestor is hidden, for example when its tab is switched
+        // away, and resumes once it is shown again.
+        resumeLoop(defaultTime);
+    }
+
+    /**
+     * True when the carousel's window is visible and neither this view nor any ancestor is hidden.
+     */
+    private boolean isCarouselVisible() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Re-arms message 1 after delay milliseconds while auto-scroll is installed and the carousel
+     * can be seen; while it is hidden any pending page move is dropped instead.
+     */
+    private void resumeLoop(int delay) {
+        if (!isStart) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (isCarouselVisible()) {
+            handler.sendEmptyMessageDelayed(1, delay);
+        }
     }
 
     /**
@@ -296,8 +336,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Resumes with a fixed 3000 ms delay, not defaultTime.
-                        handler.sendEmptyMessageDelayed(1, 3000);
+                        // Resumes with a fixed 3000 ms delay, not defaultTime, and only while the
+                        // carousel is visible.
+                        resumeLoop(3000);
                         break;
                     default:
                         break;
